The splicing layouts know only how many pictures there are, so every picture in a variant gets the same slot shape. A wide picture lands in a slot far taller than it needs, which makes the long picture longer than its content and suits mixed selections badly. The screen should be able to tell the view model the proportions of the pictures, before or after it asks for layouts. Wide pictures should then get lower slots, but never below a quarter of the slot width. Taller pictures, and pictures of unknown shape, keep the variant's slot. Layouts already being observed should update.

The slot height in `observeSplicingLayouts` is worked out once per variant, as `slotWidth * VARIANTS[v][0]`, and the same value goes into every `BackgroundFragment`. The only thing the method learns about the selection is `imageSize`, a count. A panorama and a portrait photo therefore get identical slots. How a picture fills its slot is decided elsewhere, but a mismatch that large probably means heavy cropping or empty space, and either is poor in something meant to read as one continuous strip.

The missing input is the height over width of each picture. I could let those proportions replace the variant's shape completely, but then variants would differ only in gap and margin, and the choice of shape would mean nothing. Treating the variant's ratio as an upper limit keeps that choice. A picture flatter than the slot gets a slot of its own shape, and a taller one gets exactly the slot it has now. It also means no layout can become longer than the one produced today for the same count.

The proportions need a way in. `LayoutsFragment` calls `observeSplicingLayouts(imageSize)` and observes the result, so that signature has to stay as it is. Picture sizes are probably known only after decoding, later than the moment the panel asks for its layouts. A separate `setImageRatios` fits that better than another parameter: it stores the ratios and, if layouts have been asked for, builds them again and sets them on the same `layouts` live data. An observer already attached then receives the new array without subscribing again. Called earlier, it only stores the values, and the first request uses them. To make this possible the building moves into `createSplicingLayouts`, and the last count is remembered in `layoutCount`, where 0 means nothing has been requested.

Take the variant `{1f, 20, 20}` with two pictures whose ratios are 0.5 and 1.5. The slot width is 1080 minus twice 20, so 1040. At present both slots are 1040 high, the second starts at y 1080, and the layout is 2140 high. With the ratios known, the first slot is 520 high, the second starts at 560 and keeps its 1040 because 1.5 is capped at 1, and the layout height is 1620. If no ratios are set, the result is still 2140.

A very wide picture needs a floor. With a ratio of 0.1 the same variant would give a strip 104 high, which is awkward to look at and probably hard to touch. `MIN_SLOT_RATIO` of 0.25 turns that into 260. The floor is applied before the cap, so the variant's own ratio always has the last word.

The array may be shorter than the count, or hold an entry for a picture whose size could not be read. `slotRatio` returns the variant's ratio when the index is past the end or the value is not greater than zero. Writing the test as `!(imageRatios[image] > 0)` also catches NaN, which `<= 0` would let through. Surplus entries are never read. The array is cloned on the way in, so a caller that reuses its buffer cannot alter layouts built later.

Two consequences deserve attention. The ratios stay in force until they are set again, so a caller that changes the selection has to pass new ones, and the method's comment says so. The preview name is still built from the count and the variant number, so the preview image will probably go on showing equal slots while the applied layout has uneven ones. I accept that, since the preview stands for the variant. `setImageRatios` uses `setValue`, so it belongs on the main thread, just like the existing call.

A test should pin the 2140 and 1620 heights above together with the second slot's y, the 260 floor, and the fallback for a short array, a zero and a NaN. It should also check that setting ratios before the first request delivers nothing by itself yet shapes that first result, and that setting them afterwards reaches an observer already attached.

@@ -12,11 +12,13 @@
  * The built-in layouts of the layouts panel for a number of pictures: the splicing layouts (the
  * pictures stacked into one long picture, 1080 wide, in six variants of slot shape and spacing)
  * and the centre stickers of the free layout (images under editor_splicing/layouts2 in the
- * assets).
+ * assets). Once the proportions of the pictures are set, wide pictures get lower splicing slots.
  */
 public class SplicingViewModel extends ViewModel {
     private static final int WIDTH = 1080;
-    // Slot height over width, and the gap and outer margin, of each splicing variant.
+    // The least slot height over width, for very wide pictures.
+    private static final float MIN_SLOT_RATIO = 0.25f;
+    // Greatest slot height over width, and the gap and outer margin, of each splicing variant.
     private static final float[][] VARIANTS = {
             {1f, 0, 0},
             {1f, 20, 20},
@@ -29,6 +31,10 @@
 
     private final MutableLiveData<LayoutSparseArray<SplicingLayout>> stickers = new MutableLiveData<>();
     private final MutableLiveData<LayoutSparseArray<SplicingLayout>> layouts = new MutableLiveData<>();
+    // Height over width of each picture, in order; empty while the proportions are unknown.
+    private float[] imageRatios = {};
+    // The number of pictures the splicing layouts were last asked for, 0 before that.
+    private int layoutCount;
 
     public LiveData<LayoutSparseArray<SplicingLayout>> observeStickers(int imageSize) {
         LayoutSparseArray<SplicingLayout> array = new LayoutSparseArray<>();
@@ -44,11 +50,28 @@
     }
 
     public LiveData<LayoutSparseArray<SplicingLayout>> observeSplicingLayouts(int imageSize) {
-        int count = Math.max(1, imageSize);
+        layoutCount = Math.max(1, imageSize);
+        layouts.setValue(createSplicingLayouts(layoutCount));
+        return layouts;
+    }
+
+    /**
+     * Sets the height over width of each picture, in order, and updates the splicing layouts if
+     * they were asked for already. A picture without a positive ratio gets the slot shape of the
+     * variant. The ratios hold until they are set again, so set them anew for other pictures.
+     */
+    public void setImageRatios(float[] ratios) {
+        imageRatios = ratios.clone();
+        if (layoutCount > 0) {
+            layouts.setValue(createSplicingLayouts(layoutCount));
+        }
+    }
+
+    private LayoutSparseArray<SplicingLayout> createSplicingLayouts(int count) {
         LayoutSparseArray<SplicingLayout> array = new LayoutSparseArray<>();
         for (int v = 0; v < VARIANTS.length; v++) {
             float slotWidth = WIDTH - 2 * VARIANTS[v][2];
-            float slotHeight = slotWidth * VARIANTS[v][0];
+            float maxRatio = VARIANTS[v][0];
             float gap = VARIANTS[v][1];
             float margin = VARIANTS[v][2];
             SplicingLayout layout = new SplicingLayout(v);
@@ -57,6 +80,7 @@
             layout.setBottomHeight(margin);
             float y = margin;
             for (int i = 0; i < count; i++) {
+                float slotHeight = slotWidth * slotRatio(i, maxRatio);
                 layout.addImage(new BackgroundFragment(i, margin, y, 0, slotWidth, slotHeight));
                 y += slotHeight + (i < count - 1 ? gap : 0);
             }
@@ -64,7 +88,15 @@
             layout.setAssetName("splicing_" + count + "_" + (v + 1) + ".png");
             array.put(v, layout);
         }
-        layouts.setValue(array);
-        return layouts;
+        return array;
+    }
+
+    // The slot height over width for a picture: its own, within the limits, or maxRatio if unknown.
+    private float slotRatio(int image, float maxRatio) {
+        // Negated so that NaN counts as unknown too.
+        if (image >= imageRatios.length || !(imageRatios[image] > 0)) {
+            return maxRatio;
+        }
+        return Math.min(maxRatio, Math.max(MIN_SLOT_RATIO, imageRatios[image]));
     }
 }
